The bookshelf adapter can be put into edit mode and handed a set of selected entries, but neither has any effect. Every cover and title looks the same whether or not edit mode is on and whether or not an entry is selected, so a user picking books to remove gets no visual feedback. Callers also have no way to ask the adapter whether an entry is selected, or to flip its selection.

In edit mode, selected entries should stand out and unselected ones should look dimmed. Outside edit mode, rows should look exactly as they do now.

The adapter stores two pieces of state, `editMode` and `selectedItems`, through `setEditMode` and `setSelectedItems`. `getView` never reads either of them. Each row gets the same treatment every time: a 5 dp rounded cover with a 1-pixel border in `new_homepage_frame_color`, the title, and an outdated-dependent title color. The selection state exists but is never drawn, which is the gap to close.

Take five items with `selectedItems` holding key 2 and edit mode switched on. Today a call to `getView(7, …)` wraps to `pos` 2 and draws item 2 just like item 3: thin frame border, full opacity. Nothing tells the user that item 2 is chosen.

I want the selection to show on the cover itself. I can only use resources the file already references, so I avoid inventing a checkmark view or overlay drawable that the item layout may not have. The rounding params are already rebuilt on every bind, which makes them the natural place for the highlight. A selected entry in edit mode gets a 3-pixel border in `update_color`. Everyone else keeps the 1-pixel `new_homepage_frame_color` border.

To make the contrast clear, unselected covers in edit mode are drawn at half opacity. I also call `setSelected` on the row view, so any state-list drawable in the layout can react without further changes here.

The appearance has to be reset on every bind, because rows are recycled through the ViewHolder. A view that showed a selected item must not carry its border, alpha or selected flag into the next row. So alpha and `setSelected` are assigned on both paths, just as the title color already is. Outside edit mode the computed `selected` is false. That gives alpha 1.0, the old border values and `setSelected(false)`, so ordinary browsing looks unchanged.

The keys of `selectedItems` are probably adapter positions within the item list, since it is a SparseArray of entries. I therefore look up the selection with the same wrapped index, `position % items.size()`, that `getItem` and `getView` already use. That way a widget showing the list repeated highlights every copy of a selected entry.

I also add three public helpers so callers do not have to reach around the adapter. `isEditMode` reads the mode. `isItemSelected(int)` answers by wrapped position and returns false when there is no selection set or no items. `toggleSelection(int)` flips an entry and refreshes the view, and it does nothing outside edit mode or with an empty list. When no set has been supplied, the toggle creates one. When a caller has supplied one, the toggle mutates that same array. This is deliberate: the caller probably reads its own SparseArray when it acts on the selection, so both sides stay in agreement.

The existing setters keep their signatures and behavior. `setEditMode` still only stores the flag, and callers that already refresh the adapter themselves keep working.

With the new lines, the earlier example changes as follows. `getView(7, …)` in edit mode computes `selected` as true for `pos` 2 and draws a 3-pixel `update_color` border at full opacity, with the row marked selected. `getView(3, …)` draws the thin frame border at alpha 0.5 and clears the selected flag. `toggleSelection(7)` on that list removes key 2 and refreshes. `toggleSelection(3)` while not in edit mode leaves the set untouched.

A test should pin down several things:
- The wrapped lookup in `isItemSelected`.
- The no-op cases of `toggleSelection`: outside edit mode and with an empty list.
- The lazily created set.
- A recycled view bound first to a selected entry and then to an unselected one ends at alpha 0.5 and not selected in edit mode, and at 1.0 outside it.

@@ -52,10 +52,46 @@
     }
     
     /**
+     * 当前是否是编辑模式
+     */
+    public boolean isEditMode(){
+    	return editMode;
+    }
+    
+    /**
      * 设置当前被选中的数据项，放在集合中
      */
     public void setSelectedItems(SparseArray<BookCacheEntry> selectedItems){
     	this.selectedItems = selectedItems;
+    }
+    
+    /**
+     * 判断某个位置的数据项是否被选中，位置按数据项个数取余
+     */
+    public boolean isItemSelected(int position){
+    	if(selectedItems == null || items == null || items.size() == 0){
+    		return false;
+    	}
+    	return selectedItems.get(position%items.size()) != null;
+    }
+    
+    /**
+     * 切换某个位置的数据项的选中状态，仅在编辑模式下生效
+     */
+    public void toggleSelection(int position){
+    	if(!editMode || items == null || items.size() == 0){
+    		return;
+    	}
+    	if(selectedItems == null){
+    		selectedItems = new SparseArray<BookCacheEntry>();
+    	}
+    	int pos = position%items.size();
+    	if(selectedItems.get(pos) != null){
+    		selectedItems.remove(pos);
+    	}else{
+    		selectedItems.put(pos, items.get(pos));
+    	}
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -109,10 +145,12 @@
         hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
         hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
 
-        // Corners of 5 dp, converted to pixels, with a 1-pixel border in the frame color.
+        // Corners of 5 dp, converted to pixels, with a 1-pixel border in the frame color, or a
+        // 3-pixel border in the update color for a selected entry in edit mode.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppUtils.dpToPx(context,5));
-        int bordercolor = R.color.new_homepage_frame_color;
-        roundingParams.setBorder(context.getResources().getColor(bordercolor), 1.0f);
+        boolean selected = editMode && isItemSelected(pos);
+        int bordercolor = selected ? R.color.update_color : R.color.new_homepage_frame_color;
+        roundingParams.setBorder(context.getResources().getColor(bordercolor), selected ? 3.0f : 1.0f);
         hierarchy.setRoundingParams(roundingParams);
 
         Uri uri = null;
@@ -129,6 +167,10 @@
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.bookshelf_itemname_color));
         }
+        // In edit mode unselected covers are dimmed; both values are always set so recycled rows
+        // never keep the previous entry's selection look.
+        holder.cover.setAlpha(editMode && !selected ? 0.5f : 1.0f);
+        convertView.setSelected(selected);
         return convertView;
     }
 
